The Rx SDK adapter always answers null when asked for the Rx API or the search repository, so code that builds it has no way to make either one available. Whoever constructs the adapter inside its package should be able to supply both, or just one, and have the getters hand them back. Construction with only the SDK must keep working as today, nulls included.

The adapter's purpose is to take a RemotoSdk and hand out Rx counterparts of what it offers. For two members of the interface it does nothing of the kind: getRemotoApi() and getSearchRepository() each consist of a bare return null. The cause sits in the constructor, which accepts only the SDK reference and stores only that. Even a caller that already holds a working RemotoApiRx or SearchRepositoryRx has nowhere to put it, and anyone receiving the adapter fails on the first dereference of either result.

The obvious symmetrical fix would be to ask the SDK for its plain API and search repository and wrap them, as the header comment describes for the wrapping getters. That depends on the SDK exposing both and on matching Rx implementations existing, neither of which I can assume. Throwing from the two getters would make the gap louder, but it would change the result for anyone who checks for null today and would still provide nothing. Letting the constructing code supply finished Rx objects needs only the two types the getters already declare, and it keeps the adapter immutable, which setters would not.

So I want a second, package-private constructor that takes the SDK, a RemotoApiRx and a SearchRepositoryRx, and stores all three in final fields. The existing one-argument constructor stays and delegates with null for both extras. RemotoSdkRxBuilder creates this class, probably through that one-argument form, so it keeps compiling and gets the same behaviour. The builder does not offer the new inputs by itself; passing them through there is a natural follow-up, and until then only code in the package can use them.

With new RemotoSdkRxImpl(sdk), both getters return null under the present lines and still return null afterwards. Given an api object and a search object, the present class has no constructor that accepts them. With the new one, new RemotoSdkRxImpl(sdk, api, search) returns exactly api from getRemotoApi() and exactly search from getSearchRepository(). Supplying only search, with null for the API, gives null from the first getter and search from the second, so the two are independent. I leave null permitted rather than rejecting it, because it already means that nothing is available.

These two results differ from the wrapped repositories in one respect: they are fixed at construction, so repeated calls return the same object instead of a fresh wrapper. The header comment says the only state is the SDK reference, which stops being true, so it has to mention the optional objects as well. Nothing is dereferenced during construction, and that should remain so. A test should pin the nulls after one-argument construction, identity of both supplied objects across repeated calls, and the case where only one of them is given.

@@ -1,6 +1,7 @@
 /*
  * Adapts a RemotoSdk to the RemotoSdkRx interface by wrapping the repositories it hands out in
- * matching Rx implementations. The only state is the SDK reference given to the constructor. Each
+ * matching Rx implementations. The only state is what the constructor is given: the SDK reference
+ * and, optionally, a ready-made Rx API and search repository, which are handed out as they are. Each
  * wrapping getter asks that SDK for its repository at call time and wraps it in a freshly built Rx
  * object. No wrapper is cached, so two calls to the same getter return two distinct wrapper
  * objects around whatever the SDK returned each time.
@@ -63,13 +64,35 @@
     private final RemotoSdk remotoSdk;
 
     /**
+     * Returned as is by getRemotoApi(); null when none was supplied.
+     */
+    private final RemotoApiRx remotoApi;
+
+    /**
+     * Returned as is by getSearchRepository(); null when none was supplied.
+     */
+    private final SearchRepositoryRx searchRepository;
+
+    /**
      * Package-private, so instances are created only from inside com.melvitec.sdk. The given
      * SDK is the sole source of every wrapped repository.
      */
     RemotoSdkRxImpl(RemotoSdk remotoSdk) {
+        // Without a supplied API and search repository, their getters return null.
+        this(remotoSdk, null, null);
+    }
+
+    /**
+     * Also takes the Rx API and search repository, which are not wrapped from the SDK. Either may
+     * be null, in which case its getter returns null.
+     */
+    RemotoSdkRxImpl(RemotoSdk remotoSdk, RemotoApiRx remotoApi,
+            SearchRepositoryRx searchRepository) {
         // Stored exactly as passed; nothing is dereferenced here, so the SDK is first touched when
         // a getter runs.
         this.remotoSdk = remotoSdk;
+        this.remotoApi = remotoApi;
+        this.searchRepository = searchRepository;
     }
 
     @Override
@@ -186,12 +209,13 @@
 
     @Override
     public RemotoApiRx getRemotoApi() {
-        return null;
+        // Fixed at construction, so every call returns the same object.
+        return remotoApi;
     }
 
     @Override
     public SearchRepositoryRx getSearchRepository() {
-        return null;
+        return searchRepository;
     }
 
 }
